In the class chooser, a school row says nothing about its classes. Once a school is collapsed there is no sign of whether any of its classes are ticked, so a teacher has to open every school to check.

A screen should be able to ask for each school row to show how many of its classes are ticked out of how many there are, with no figure for a school without classes. It should also be able to read a school's ticked number, flip one class, or tick or clear a whole school, with the rows following at once. Screens that ask for nothing must look as they do now.

The group row already has a view meant for a number, tv_itemCount, but binding sets it to GONE every time. The only things a school row carries are its name and the fixed pb_unit icon. The ticks live one level down, in the selected flag of each entry in xxtunitlist, and only a child row displays them. Collapse the group and that information leaves the screen altogether, although the adapter holds everything needed to summarise it.

The second half of the need comes from how ticks change. The checkbox in a child row is deliberately not clickable, and the comment beside it says a change of selection must update child.selected and rebind before it shows. So today each screen does those two steps by hand. That is tolerable while only the child row depends on the flag. Once the school row depends on it too, forgetting the rebind leaves two rows wrong instead of one, so the adapter should offer the pair as one operation.

I want the figure to be opt-in. RegisterChooseClassActivity builds the adapter with the two-argument constructor, and that has to go on compiling and giving the same rows. A boolean field, showSelectedCount, that starts as false and is changed through setShowSelectedCount does this without touching the constructor. A third constructor argument would also work, but an overload for one display flag is heavier, and it would not let a screen switch the figure on later.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen may call it before or after the list is attached. Without that call, school rows already on screen would keep their old look until something else caused a bind, which would make the option seem unreliable.

For the number itself I count the flags on demand in getSelectedCount rather than keeping a running total per school. The flags are fields on beans that the calling screen also holds, since it passes the list in. A stored total would drift as soon as the screen set a flag directly. Counting walks one school's classes per group bind, which is cheap for lists of this kind, and it cannot disagree with what the child rows show after the same rebind.

Take a school with three classes, the first and third ticked. Under the present lines its row shows the name and icon, and the count view is GONE. With the option on, getChildrenCount gives 3, getSelectedCount gives 2, and the row reads 2/3. With the option left off, the condition fails at its first operand and the view is set to GONE exactly as before.

A school whose xxtunitlist is empty deserves its own decision. Showing 0/0 would be noise and might look like an error, so the figure appears only when there is at least one class. A school that has classes but no ticks does show its figure, for example 0/3, because "nothing chosen here yet" is precisely what the teacher wants to learn without opening the group.

The order of that condition matters. The comment in getChildrenCount states that every school needs a non-null xxtunitlist because the list is read directly. Binding a group row does not read it today. If I computed the total before testing the flag, a school with a null list could start failing at group bind on a screen that never asked for counts. Testing showSelectedCount first keeps the default path away from the list, and the comment should mention the new places that do read it.

Recycling needs the same care the row already takes. A group view used for a school with 2/3 may be handed next to an empty school, so both branches must set the visibility explicitly: VISIBLE together with fresh text, or GONE. Leftover text in a hidden view does no harm, since the branch that reveals the view always writes the text first. The logo is still reset on each bind, as it is now.

For changing ticks, toggleChild flips one entry's selected flag and notifies. It takes group and child positions, the same pair that getChildView binds from, so a child click handler can probably pass its arguments straight through. I considered making the checkbox clickable with a listener inside getChildView, but that would take taps away from the row and alter how the existing screen behaves, so the checkbox stays read-only.

toggleGroup needs a rule for a partly ticked school. I make it tick everything unless everything is ticked already, in which case it clears. With flags true, false, true, the count 2 is below 3, so all three become true and the row reads 3/3. A second call finds 3 not below 3, sets all three to false, and the row reads 0/3. Flipping each class separately would turn the first case into false, true, false, which nobody expects from a whole-school action.

The target state has to be decided before the loop starts. If the comparison were evaluated again for each class, the count would change underneath it. From true, false, true the loop would tick the second class, see 3 not below 3, and then clear the third, and from a fully ticked school it would clear the first class, see 2 below 3, and then tick the others. For an empty school the comparison is 0 below 0, which is false, the loop has nothing to visit, and only a harmless notification remains.

The new operations do not replace the manual route. A screen that sets child.selected itself and then notifies still gets correct rows, figures included, because both kinds of row derive from the flag. What would fall behind is a screen that pokes a checkbox view directly without notifying; that has to be checked in any screen that turns the option on. The comments about the count view and about rebinding should be brought in line, so that the next reader finds the short route.

Tests should pin the default first: a fresh adapter binds a school row whose count view is GONE even when classes are ticked. With the option on, three classes with two ticked give 2/3, and reusing that same view for an empty school gives GONE. toggleChild should flip exactly one flag and notify an observer. toggleGroup should be checked from none, some and all ticked, and should leave the neighbouring school's flags alone. Setting the option to its current value should send no notification.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list in which each group is a school and its children are the entries of
- * that school's xxtunitlist. A group row shows orgname with a fixed unit icon and hides the count.
+ * that school's xxtunitlist. A group row shows orgname with a fixed unit icon. Its count view is
+ * hidden unless setShowSelectedCount turns it on, and then it reads ticked/total for the school.
  * A child row shows unitname with a read-only checkbox that mirrors the entry's selected flag.
+ * toggleChild and toggleGroup change those flags for one class or a whole school and rebind the
+ * rows.
  * Group and child ids are plain positions, and both kinds of row reuse a view holder stored in the
  * row's tag.
  */
@@ -27,6 +30,8 @@
 
 	private Context context;
 	List<RegisterSchoolBean> registerSchoolList;
+	// Off by default, so a screen that does not ask for the count sees plain school rows.
+	private boolean showSelectedCount = false;
 
 	public RegisterChooseClassAdapter(
 			Context context,
@@ -35,6 +40,58 @@
 		this.registerSchoolList = registerSchoolList;
 	}
 
+	/**
+	 * Chooses whether a school row shows how many of its classes are ticked, as ticked/total. A
+	 * school without classes never shows a count.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		if (this.showSelectedCount == showSelectedCount) {
+			return;
+		}
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many classes of the school are ticked. The flags are counted on every call,
+	 * because the caller holds the same entries and may change them directly.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int selectedCount = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (registerSchoolList.get(groupPosition).xxtunitlist.get(i).selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Flips the tick of one class and rebinds, so that both its own row and the count on the
+	 * school row follow.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		YBT_GetClassListByTeacherNumResponse.HeadmasterList child = registerSchoolList.get(groupPosition).xxtunitlist
+				.get(childPosition);
+		child.selected = !child.selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every class of the school, or clears them all if every one is ticked already. A partly
+	 * ticked school therefore becomes fully ticked.
+	 */
+	public void toggleGroup(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		// Decided once before the loop, because the loop changes the flags being counted.
+		boolean select = getSelectedCount(groupPosition) < total;
+		for (int i = 0; i < total; i++) {
+			registerSchoolList.get(groupPosition).xxtunitlist.get(i).selected = select;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return registerSchoolList.size();
@@ -42,8 +99,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every school must have a non-null xxtunitlist, because it is read directly both here and
-		// when binding child rows.
+		// Every school must have a non-null xxtunitlist, because it is read directly here, when
+		// binding child rows, and when ticks are counted or toggled.
 		return registerSchoolList.get(groupPosition).xxtunitlist.size();
 	}
 
@@ -102,9 +159,16 @@
 
 		RegisterSchoolBean bean = registerSchoolList.get(groupPosition);
 		holder.tv_itemName.setText(bean.orgname);
-		// The count view is hidden and the logo is reset on every bind, so a recycled group row
-		// carries nothing over from a previous school.
-		holder.tv_itemCount.setVisibility(View.GONE);
+		// The count view and the logo are both set on every bind, so a recycled group row carries
+		// nothing over from a previous school. The option is tested first, so that the class list
+		// is not read when no count is wanted.
+		if (showSelectedCount && getChildrenCount(groupPosition) > 0) {
+			holder.tv_itemCount.setText(getSelectedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition));
+			holder.tv_itemCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_itemCount.setVisibility(View.GONE);
+		}
 		holder.iv_logo.setImageResource(R.drawable.pb_unit);
 		return convertView;
 	}
@@ -139,7 +203,7 @@
 			holder.check.setChecked(false);
 		}
 		// The checkbox cannot be clicked, so taps go to the child row; a change of selection must
-		// update child.selected and rebind before it shows.
+		// update child.selected and rebind before it shows. toggleChild and toggleGroup do both.
 		holder.check.setClickable(false);
 
 		return convertView;
